When identity-card verification fails, the message shown to the user is whatever text comes back with the error. If that text is missing or only whitespace, the failure prompt ends up empty or says "null", and the user cannot tell what happened. A failed verification should always show a readable prompt. Real server messages should stay exactly as they are, and the error code should still be passed along.

In `submission`, the `ApiObserver`'s `error` callback passes `errorMsg` and `errorCode` straight to `iDcardView.showFailure` whenever a view is attached. Nothing checks the text itself. The verification screen hands the presenter an `OrderDetailView`, and its `showFailure` probably puts the string in a prompt. So a null message would probably appear as "null" or not at all. An empty or whitespace-only one gives a blank prompt on the identity screen. That is what a user sees at the exact moment their verification has been rejected.

The fix belongs in the presenter, not in each view. This presenter is the one place that knows the failure is an identity-card submission, so it can give a prompt that names the action. A view implementation would only know it got a failure. I'll add a small private static helper that returns the text to show. It gives back the incoming message unchanged if it has any non-whitespace content, and otherwise a fixed Chinese prompt saying verification failed and to try again later. Chinese matches the existing comment on `submission`. I'm not using a string resource because the presenter references no resource class today and I don't want to guess at resource names. A private constant next to the helper keeps the wording in one obvious spot.

On the edge cases: null, empty and whitespace-only messages all get the default, because the check is a null test plus `trim().isEmpty()`. A message with real text is passed on as received. I don't trim it, since trimming would change text the server deliberately sent. `errorCode` is never touched, so any view logic that branches on the code behaves as before. The `null != iDcardView` guard stays where it is, so once `onDestory` has run, late replies are still ignored. The success path and `showDetail` are unchanged. The header comment currently says errors reach `showFailure` with the server's message. That becomes only partly true, so I'll update it to describe the fallback.

Some examples. If the observer reports `error(null, code)`, the view today receives `showFailure(null, code)`. Afterwards it receives `showFailure("身份证认证失败，请稍后重试", code)`. With `error("   ", code)`, today the prompt shows three spaces; afterwards it shows the default text. With a hypothetical message such as "身份证号码格式错误", the view gets exactly that string both before and after.

A test should cover the helper with null, "", a whitespace-only string and a normal message, and expect the default for the first three and identity for the last. A presenter-level test with a stub `OrderDetailView` should check that the code reaches `showFailure` unchanged alongside the substituted text.

@@ -2,7 +2,9 @@
  * Submits identity-card details. submission passes the name, id_card_num, address, head and
  * identity strings to DataManager's submitIdCard, subscribes on the io scheduler and observes on
  * the main thread. The ProtoResponse goes to the OrderDetailView's showDetail, and errors go to
- * showFailure with the server's message and code. onCreate must run first to create the manager,
+ * showFailure with the server's message and code; when that message is null or blank, a fixed
+ * verification-failed prompt is shown instead so the user never sees an empty failure.
+ * onCreate must run first to create the manager,
  * and onDestory clears the view so that later replies are ignored.
  */
 package com.dravevio.jfcarport.presenter.user;
@@ -102,9 +104,28 @@
             {
                 if (null != iDcardView)
                 {
-                    iDcardView.showFailure(errorMsg, errorCode);
+                    // The server message is shown as is; only a missing or blank one is replaced.
+                    iDcardView.showFailure(failureMessage(errorMsg), errorCode);
                 }
             }
         });
     }
+
+    /**
+     * 认证失败时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "身份证认证失败，请稍后重试";
+
+    /**
+     * Returns the text shown to the user when submission fails. A null or blank server message
+     * would leave the failure prompt empty, so the default prompt is used instead.
+     */
+    private static String failureMessage(String errorMsg)
+    {
+        if (null == errorMsg || errorMsg.trim().isEmpty())
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errorMsg;
+    }
 }
